The gift list reads the gift configuration only once, when the list is created. If the configuration is updated while the screen is open, for example after a fresh system-config fetch, rows stay stale. A gift whose score id was missing keeps the generic "自定义钻石"/"自定义金额" label and the built-in image. Renamed or repriced gifts keep their old values. The screen owner needs a way to tell the list to pick up the current configuration. Only rows whose gift entry actually changed should redraw, not the whole list, and the owner should learn how many rows were affected.

Today the constructor stores the result of `AppSession.getGiftInfoMap(true)` in a final field. `bindGift` is the only reader. It looks up each row with `giftInfos.get(giftMessage.getScoreId())`. A non-null entry gives the image, name and, for score gifts, the price. A null entry falls back to the built-in mipmaps and the "自定义…" labels. The field comment already admits the gap: gifts added to the config later are not seen by this adapter. Nothing on the adapter can change that short of building a new adapter and setting it on the RecyclerView again.

The cause is simple. The map is captured once and the field is final, so no code path replaces it. The wanted outcome is a public operation that fetches the map again and makes affected rows redraw. The caller only constructs the adapter and passes a context, the list and a height. That call stays untouched, and the new operation is purely opt-in.

I could have the refresh just swap the map and call `notifyDataSetChanged()`. That is the smallest version, but it rebinds every row, loses item animations and gives the caller no feedback. The adapter already knows how to resolve a row's config entry, so it can compare each row's entry under the old map and the new map and call `notifyItemChanged(position)` only where they differ. Returning that count lets the activity decide whether anything visible happened.

Comparing entries by reference would be wrong if `getGiftInfoMap` builds fresh entity objects on each call. That seems likely for a config parsed from a response, and then every configured row would count as changed. So I compare the three fields the row actually shows: `image`, `name` and `price`. I don't pin down the exact field types, so the equality helper takes `Object` and relies on autoboxing. That works whether `price` is a number or a string. Two nulls count as the same. A null on one side only, meaning the gift appeared or disappeared from the config, counts as a change.

To keep the lookup in one place, I pull it into a small static helper that takes a map and a `GiftMessage`. `bindGift` uses it with the current map. The refresh uses it with both the old and the new map, so the two can never disagree about which key they read. `getScoreId()` is passed straight to `Map.get`, exactly as now. That way I don't depend on its declared return type. The fetch itself also moves into a helper so the constructor and the refresh call `AppSession.getGiftInfoMap(true)` the same way, with the same argument.

The field loses `final`, and its comment has to be rewritten. The class header comment says the map "is loaded once in the constructor", which becomes false, so that sentence changes too. The rest of `bindGift` is untouched. The height handling, the casts, both branches and the nickname all bind exactly as before for a given map.

Here is an example. A list holds one red-envelope row, paid in diamonds, with `getReceivedMoney()` of 50 and score id "12". At construction the config has no "12". Under the present lines the row shows "自定义钻石", `ic_red_backage` and "50钻石", and it stays that way for the life of the adapter. Under the new lines the same row binds identically. If the config later gains "12" and the activity calls the refresh, the old lookup gives null and the new one gives an entry. The helper reports a difference, position 0 is notified, and the call returns 1. On rebind the row takes the config branch: it loads the configured image, shows the configured name, and keeps "50钻石" because it is still a diamond red envelope.

A second example is a score gift whose configured price goes from 100 to 120 while its name and image stay the same. Before, the row keeps "100积分" indefinitely. After a refresh, `sameGiftInfo` sees equal `image` and `name` but unequal `price`. The row is notified, shows "120积分", and counts toward the return value. A row whose entry is field-for-field identical is not notified at all.

Edge cases follow. The loop walks positions from zero up to, but not including, `getItemCount()`. That is probably the size of the list held by the base adapter, and `getItem` is already used the same way in `bindGift`. Each item is cast to `ChatRoomMessage` with a `GiftMessage` attachment, as binding already requires, so the refresh throws on the same malformed items binding would. An empty list returns 0 without notifying anything. If a row's gift is removed from the config, it goes back to the fallback branch on rebind, which is the correct display. As before, I assume the map itself is never null, because `bindGift` already dereferences it unconditionally.

Threading matters. `notifyItemChanged` must run on the main thread, as with any RecyclerView adapter notification. The method's comment says so, because a caller reacting to a network callback could easily call it from a worker thread. Swapping the field before notifying ensures that the rebinds triggered by the notifications already read the new map.

No other files need to change. The activity only gains the option to call the new method when it learns the config has changed. Its existing construction call compiles and behaves as it does today. The rendered text, the images and the fallback labels are unchanged for any given map contents.

A test should pin down a few things. The refresh returns 0 and notifies nothing when the reloaded map has equal entries, even if they are new objects. It returns the number of rows whose score id went from missing to present, or whose name, image or price changed, and it notifies exactly those positions. Several rows sharing one score id are each counted. After the refresh, binding a row uses the reloaded entry rather than the one captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows received gift messages, one row per ChatRoomMessage whose attachment must be a
- * GiftMessage. The gift configuration map is loaded once in the constructor. Each row looks up its
- * image, name and price there by the gift's score id. Gifts with no config entry fall back to
+ * GiftMessage. The gift configuration map is loaded in the constructor and can be reloaded later,
+ * which rebinds only the rows whose config entry changed. Each row looks up its image, name and
+ * price there by the gift's score id. Gifts with no config entry fall back to
  * built-in images and labels chosen by isDiamond. Every row's image container is forced to the
  * height passed to the constructor.
  */
@@ -39,10 +40,11 @@
     int itemHeight;
 
     /**
-     * Gift config keyed by score id, fetched once; gifts added to the config later are not seen by
-     * this adapter.
+     * Gift config keyed by score id, fetched in the constructor and again by
+     * {@link #refreshGiftInfos()}; gifts added to the config in between are not seen until the
+     * next refresh.
      */
-    private final Map<String, RespSystemConfig.SysConfigEntity.GiftInfoEntity> giftInfos;
+    private Map<String, RespSystemConfig.SysConfigEntity.GiftInfoEntity> giftInfos;
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,7 +60,11 @@
     public GiftListAdapter(Context context, List<ChatRoomMessage> dataList, int height) {
         super(context, dataList);
         itemHeight = height;
-        giftInfos = AppSession.getGiftInfoMap(true);
+        giftInfos = loadGiftInfos();
+    }
+
+    private static Map<String, RespSystemConfig.SysConfigEntity.GiftInfoEntity> loadGiftInfos() {
+        return AppSession.getGiftInfoMap(true);
     }
 
 
@@ -82,7 +88,7 @@
         GiftMessage giftMessage = (GiftMessage) chatRoomMessage.getAttachment();
 
         GiftType giftType = giftMessage.getGift();
-        RespSystemConfig.SysConfigEntity.GiftInfoEntity giftInfo = giftInfos.get(giftMessage.getScoreId());
+        RespSystemConfig.SysConfigEntity.GiftInfoEntity giftInfo = findGiftInfo(giftInfos, giftMessage);
 
         if (giftInfo != null) {
             imageLoader.displayImage(ImageUrlUtils.formatImageUrl(giftInfo.image, ImageSize.SIZE_200), ((ImageView) holder.findView(R.id.iv_red_envelope)),
@@ -124,4 +130,52 @@
         holder.setText(R.id.tv_from_user, giftMessage.getFromNickName());
 
     }
+
+    /**
+     * Fetches the gift config again and rebinds only the rows whose entry changed: a gift that
+     * appeared in or disappeared from the config, or whose image, name or price differs. Must be
+     * called on the main thread.
+     *
+     * @return the number of rows that were rebound
+     */
+    public int refreshGiftInfos() {
+        Map<String, RespSystemConfig.SysConfigEntity.GiftInfoEntity> oldInfos = giftInfos;
+        giftInfos = loadGiftInfos();
+
+        int changed = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ChatRoomMessage chatRoomMessage = (ChatRoomMessage) getItem(position);
+            GiftMessage giftMessage = (GiftMessage) chatRoomMessage.getAttachment();
+            if (!sameGiftInfo(findGiftInfo(oldInfos, giftMessage), findGiftInfo(giftInfos, giftMessage))) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static RespSystemConfig.SysConfigEntity.GiftInfoEntity findGiftInfo(
+            Map<String, RespSystemConfig.SysConfigEntity.GiftInfoEntity> infos, GiftMessage giftMessage) {
+        return infos.get(giftMessage.getScoreId());
+    }
+
+    /**
+     * Compares the fields a row shows, so that a reloaded config with equal values does not
+     * rebind rows even when it holds new entry objects.
+     */
+    private static boolean sameGiftInfo(RespSystemConfig.SysConfigEntity.GiftInfoEntity a,
+                                        RespSystemConfig.SysConfigEntity.GiftInfoEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.image, b.image) && sameValue(a.name, b.name) && sameValue(a.price, b.price);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
